When two community cadres in the local list have the same name but different phone numbers, the registration form offers that name only once. The save then always sends the phone from whichever row was read last. The person registering a resident cannot tell that a second cadre exists, and the record may carry the wrong contact number.

Each such cadre should be separately selectable, with the phone shown next to the name so they can be told apart. The chosen one's phone should be saved, and the saved cadre name must stay the plain name. Cadres with unique names should look and save as they do today.

The cadre list lives in `areaOwnerMap`, which maps a cadre name to a phone. `getAreaOwnerMap` walks the SQGB rows and puts `xm` as the key and `lxdh` as the value, so a second row with the same `xm` silently replaces the first. The comment on the field already admits this: the later row's phone wins because `HashMap.put` overwrites. That is no harm when the same person is listed twice, but it is wrong when two people share a name, because one of them disappears from the form and cannot be picked.

The save makes the loss permanent. `GBLXDH` is looked up from the text displayed in the cadre row, and `SQGB` is that same text. Take three rows: A with 111, A with 222, and B with 333. Today the map ends up as A to 222 and B to 333. The user picks A, and the request carries `SQGB` A and `GBLXDH` 222, even if the cadre they mean is the one on 111. Nothing on the screen hints at the ambiguity.

The name alone cannot be the key any more, so I key the map by the label shown in the choice. For a unique name the label is just the name. For a name shared by rows with different phones, the label is the name followed by the phone in brackets. With the rows above the choices become A(111), A(222) and B. Picking A(111) finds 111, picking A(222) finds 222, and B behaves exactly as before.

I considered always showing the phone, which would need no test for sharing. That changes the look of every entry for a rare case, and it may disturb anything that expects a plain name in that row. I know of a test that opens this screen and finds fields by their label, so leaving ordinary entries alone is the safer choice. Keeping a list of phones per name and asking a second question after the pick would also work, but it needs another dialog and a hook on the row's selection, far more than a distinguishing label costs.

The label must not leak into the request. `SQGB` holds a plain name today, and whatever reads it probably matches or prints it as such, so sending A(111) would alter stored data. I therefore keep a second map, `areaOwnerNames`, from label to plain name, and pass the selected text through `getAreaOwnerName` before it goes into `params`. Cutting the label at the bracket would be shorter, but it would break any cadre whose recorded name already contains a bracket. When the text is not a known label, the lookup returns it unchanged, so whatever goes out in that situation today still goes out.

Deciding whether a name is shared requires having seen every row, so the label cannot be built inside the cursor loop. I collect the phones per name first and build the labels afterwards. That step sits after the cursor handling, so rows read before a query failure still produce choices, as the comment in that method promises. If reading a phone throws just after its name is registered, the name has an empty set and yields no entry, which matches the present outcome of nothing being put for that row.

A set of phones per name settles the duplicates that are not really ambiguous. Two rows of A with 111 collapse into one phone, the name does not count as shared, and the choice stays a plain A. If a shared name has one row without a phone, brackets around nothing would look odd, and a null would even print as text, so that row keeps the bare name while the others carry their numbers. A null phone and an empty phone under one shared name end up on the same bare label, which is acceptable because neither offers anything to tell them apart by.

Order deserves a little care. The result stays a `HashMap`, so I am not promising table order, but entries that land in the same bucket depend on insertion order. Collecting into a `LinkedHashMap` feeds the names in by first appearance, the same sequence in which the present loop first inserts them. A list without shared names should therefore come out in the order it has now. The phones sit in a `LinkedHashSet` for the same steadiness.

Several comments become false and have to move with the code: the one on `areaOwnerMap`, the one above the phone lookup in the save, and the descriptions of `getAreaOwnerArrays` and `getAreaOwnerPhone`, all of which speak of names where labels are now meant. The phone lookup itself needs no new logic, since it compares keys with the text it is given. One thing still to check is that the choice row hands back the bracketed text exactly as it was supplied; plain text with ordinary brackets probably does.

A test should fill SQGB with the three rows above and check that the choices are A(111), A(222) and B. It should then pick each A in turn and confirm that `SQGB` is A both times while `GBLXDH` follows the pick. A second case with two identical rows should show a single plain A, and a third with only unique names should pin today's labels and values. A shared name with one missing phone is worth a case too, because that is where a stray null would show up.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +95,14 @@
     private String xmlName;
     private DBHelper db;
     /**
-     * Cadre name to phone, loaded once in initMvp; if two rows share a name, the later row's phone
-     * wins because HashMap.put overwrites.
+     * Cadre choice label to phone, loaded once in initMvp. The label is the plain name, or the name
+     * with the phone in brackets when several rows share that name with different phones.
      */
     private Map<String, String> areaOwnerMap;
+    /**
+     * Cadre choice label to plain name, filled together with areaOwnerMap; the save sends the name.
+     */
+    private final Map<String, String> areaOwnerNames = new HashMap<>();
 
     /**
      * Set only by the pick-address receiver; when non-empty it takes precedence over czzzbh in
@@ -262,11 +268,12 @@
         params.put("JZFS", strLiveCate);
         params.put("LRFW", strFlowArea);
         params.put("HKSZDLX", strAddressCate);
-        params.put("SQGB", strAreaOwner);
+        // The plain name is sent, without the phone that the label of a shared name carries.
+        params.put("SQGB", getAreaOwnerName(strAreaOwner));
         // dwdm is read again here and sent as CZDW.
         String dwdm = presenter.getSpString("dwdm", null, this, xmlName);
-        // The phone is looked up by the cadre's displayed name; an empty string is sent when no
-        // name matches.
+        // The phone is looked up by the cadre's displayed label; an empty string is sent when no
+        // label matches.
         params.put("GBLXDH", getAreaOwnerPhone(areaOwnerView.getRightText()));
 
         // The same local code is sent twice, as SSZRQ and as jydw.
@@ -512,14 +519,19 @@
     private Map getAreaOwnerMap() {
         // Query errors are caught, and whatever rows were read before the failure are returned,
         // possibly none.
-        Map<String, String> map = new HashMap<>();
+        Map<String, Set<String>> phonesByName = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = db.selectData("select xm,lxdh from SQGB", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    map.put(cursor.getString(cursor.getColumnIndex("xm")),
-                            cursor.getString(cursor.getColumnIndex("lxdh")));
+                    String name = cursor.getString(cursor.getColumnIndex("xm"));
+                    Set<String> phones = phonesByName.get(name);
+                    if (phones == null) {
+                        phones = new LinkedHashSet<>();
+                        phonesByName.put(name, phones);
+                    }
+                    phones.add(cursor.getString(cursor.getColumnIndex("lxdh")));
                 }
             }
         } catch (Exception e) {
@@ -529,14 +541,35 @@
                 cursor.close();
             }
         }
+        return labelAreaOwners(phonesByName);
+    }
+
+    /**
+     * des 生成干部选项，同名干部以电话区分
+     *
+     * @param phonesByName 干部姓名与其全部电话
+     * @return 干部选项与电话
+     */
+    private Map<String, String> labelAreaOwners(Map<String, Set<String>> phonesByName) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : phonesByName.entrySet()) {
+            String name = entry.getKey();
+            boolean shared = entry.getValue().size() > 1;
+            for (String phone : entry.getValue()) {
+                // A shared name without a phone keeps the bare name as its label.
+                String label = shared && !TextUtils.isEmpty(phone) ? name + "(" + phone + ")" : name;
+                map.put(label, phone);
+                areaOwnerNames.put(label, name);
+            }
+        }
         return map;
     }
 
     /**
      * des 转化数组
      *
-     * @param map 干部姓名与电话
-     * @return 干部姓名数组
+     * @param map 干部选项与电话
+     * @return 干部选项数组
      */
     private String[] getAreaOwnerArrays(Map<String, String> map) {
         // The order follows HashMap iteration, not table order. An empty map yields the
@@ -555,13 +588,24 @@
     }
 
     /**
+     * des 获取干部姓名
+     *
+     * @param key 干部选项
+     * @return 干部姓名，未找到时原样返回
+     */
+    private String getAreaOwnerName(String key) {
+        String name = areaOwnerNames.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
      * des 获取干部电话
      *
-     * @param key 干部姓名
+     * @param key 干部选项
      * @return 干部电话，未找到时为空字符串
      */
     private String getAreaOwnerPhone(String key) {
-        // A linear scan by name: with {"A":"123"}, key "A" gives "123" and key "B" gives "".
+        // A linear scan by label: with {"A":"123"}, key "A" gives "123" and key "B" gives "".
         String value = "";
         if (!areaOwnerMap.isEmpty()) {
             Set<Map.Entry<String, String>> entrySet = areaOwnerMap.entrySet();
